The recharge record store can only wipe every stored record at once, even though records belong to individual examinee users and are looked up per user. Refreshing or clearing one user's history therefore also throws away every other user's records. There is also no safe way to swap in a fresh set of records for a user. A failure partway through leaves that user's history half deleted or half written.

Wanted: a way to remove just one user's recharge records, and a way to replace one user's records as a single all-or-nothing step. Existing behaviour for current callers stays as it is.

The class wraps a single ORMLite DAO for recharge history rows. The only deletion it offers is `deleteAll`. That method builds a `DeleteBuilder` with no where clause and runs it, so every row in the table goes, whatever user it belongs to. The only query, `queryByUserRechargeRecords`, filters on the `UserID` column. The data model is clearly per user, but deletion works on the whole table. That mismatch is the gap. A screen that wants to drop or reload the history of the user who is signed in has only two choices: wipe everyone's rows, or leave stale rows in place.

The second weakness shows up when a caller tries to rebuild one user's history from `deleteAll` and the per-record `createOrUpdate`. Each call is its own statement. If the fifth of ten inserts throws, `createOrUpdate` prints the trace and returns -1. The earlier rows stay written and the old rows are already gone. The table ends up in a mixed state that neither the old nor the new data describes.

I want two additions. The first is a per-user delete. It builds the same kind of `DeleteBuilder` as `deleteAll` but adds `where().eq` on the user column, and it returns the deleted count, or -1 on failure, in the same convention as the rest of the class. The second is a per-user replace. It takes a user ID and a list of records. Inside one transaction it deletes that user's rows and then runs `createOrUpdate` for each new record, and it returns the total of `getNumLinesChanged` over the inserts. If anything throws, the transaction rolls back, the user's previous rows are left intact, and the method returns -1.

For the transaction I choose `TransactionManager.callInTransaction` over the DAO's `callBatchTasks`. `callBatchTasks` is mainly a performance tool. It may or may not wrap the work in a real transaction, depending on the connection. `TransactionManager` always opens a transaction on the DAO's connection source and rolls back on an exception, and all-or-nothing is exactly what this feature needs. Both come from ORMLite, which the file already uses, so no new dependency is involved. The work has to be a `Callable`, so I need `java.util.concurrent.Callable` as well as the `com.j256.ormlite.misc.TransactionManager` import. The anonymous class captures the user ID and list, so those parameters become `final`.

The user column name now appears in three places: the query and the two new methods. I pull the existing `"UserID"` literal into a private constant and use it in the query too. The query still filters on exactly the same column with exactly the same value, so `queryByUserRechargeRecords` returns the same lists as today. The lookup in `PhoneRechargeHomeActivity` therefore sees no difference. The `createOrUpdate` used from `PayDialog` is untouched. `deleteAll` keeps its meaning for any caller that really wants everything gone.

Empty user IDs need a decision. The query already treats an empty ID as "nothing to look up" and returns null. For the new methods I return -1 without touching the database. An `eq` on an empty string would quietly delete rows whose user column happens to be empty, and a replace keyed on no user makes no sense. I do not use null here, because these methods return counts and -1 already means "did not happen". The DAO may also be null if construction failed. In that case the first call on `mDao` throws a `NullPointerException` inside the existing try, which prints the trace and returns -1, as the other methods already do.

If the record list passed to the replace is null, the loop is skipped. The user's rows are deleted, the method returns 0, and the replace acts as a transactional clear. An empty list behaves the same way. The replace does not check that each record's own user field matches the given user ID, because the entity's fields are not something this class reads elsewhere. Keeping the list consistent with the ID is the caller's job, and the method's comment should say so.

An example. Suppose user "A" has 3 stored records and user "B" has 2. Today, the only way to clear A is `deleteAll`, which returns 5 and leaves B with nothing. With the new per-user delete, passing "A" returns 3, and a later query for "B" still gives B's 2 records. Now suppose A is replaced with a list of 4 fresh records. Each insert reports one changed line, so the call returns 4, a query for "A" yields those 4, and B's rows are untouched. If the third of the four inserts throws, the transaction rolls back, the call returns -1, and the query for "A" still returns the original 3 records instead of a partial mix.

Tests should pin these cases down. Deleting one user leaves other users' counts unchanged and returns the deleted count. Deleting an unknown user returns 0. An empty ID returns -1 and deletes nothing. A successful replace returns the insert count and leaves exactly the new rows for that user. A null list clears the user and returns 0. A replace whose insert fails partway returns -1 and keeps the prior rows, and other users are never touched.

Finally, the header comment lists what the class offers, so it has to mention the per-user delete and the transactional per-user replace. The comment inside `deleteAll` says "every recharge record is deleted". That stays true, because `deleteAll` still removes everything.

@@ -1,7 +1,8 @@
 /*
  * Saves phone recharge history rows through one ORMLite DAO, held by a lazily created single
- * instance. It offers create-or-update, delete-all and a per-user query. Exceptions are printed
- * and returned as -1 or an empty list instead of being thrown.
+ * instance. It offers create-or-update, delete-all, per-user delete, a per-user replace that runs
+ * in one transaction, and a per-user query. Exceptions are printed and returned as -1 or an empty
+ * list instead of being thrown.
  */
 package com.zalvibex.studentapp.db.dao;
 
@@ -9,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.zalvibex.studentapp.db.DbHelper;
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PhoneRechargeRecordDAL {
     private static final String TAG = "RechargeRecordDAL";
+
+    private static final String COLUMN_USER_ID = "UserID";
 
     private static volatile PhoneRechargeRecordDAL sInstance;
 
@@ -71,6 +76,58 @@
         }
         return -1;
     }
+
+    /**
+     * 删除指定考生用户的充值记录
+     */
+    public int deleteByUser(String userID) {
+        try {
+            // Without a user ID there is nothing to delete. Reported as -1, nothing is touched.
+            if (TextUtils.isEmpty(userID)) {
+                return -1;
+            }
+            DeleteBuilder<PhoneRechargeHistoryRecordData, Integer> deleteBuilder = mDao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_USER_ID, userID);
+            // Only this user's rows are deleted. Returns the deleted count.
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 用新数据替换指定考生用户的充值记录
+     * The records are expected to belong to userID. Returns the rows written, or -1 if the user ID
+     * is empty or anything fails, in which case the user's previous rows are kept.
+     */
+    public int replaceUserRecords(final String userID, final List<PhoneRechargeHistoryRecordData> records) {
+        try {
+            if (TextUtils.isEmpty(userID)) {
+                return -1;
+            }
+            // Delete and inserts share one transaction, so a failure rolls everything back.
+            return TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    DeleteBuilder<PhoneRechargeHistoryRecordData, Integer> deleteBuilder = mDao.deleteBuilder();
+                    deleteBuilder.where().eq(COLUMN_USER_ID, userID);
+                    deleteBuilder.delete();
+                    int changed = 0;
+                    if (records != null) {
+                        for (PhoneRechargeHistoryRecordData record : records) {
+                            changed += mDao.createOrUpdate(record).getNumLinesChanged();
+                        }
+                    }
+                    return changed;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     /**
      * 根据考生用户ID查询充值历史记录
      */
@@ -83,7 +140,7 @@
             }
             QueryBuilder<PhoneRechargeHistoryRecordData, Integer> queryBuilder = mDao.queryBuilder();
             // Matches the UserID column exactly. An unknown user gives an empty list.
-            queryBuilder.where().eq("UserID", userID);
+            queryBuilder.where().eq(COLUMN_USER_ID, userID);
             return queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
